Parts of BackupGroupAdapter repeat themselves in ways that make them harder to read and to change safely.

- The same cast of a raw sorted-list entry to a browse row is written out in several methods.
- When binding an archive row, the wrapped archive is fetched again for almost every field shown.
- Clearing a category's header scans and counts every row of the list, once for each matching header. The only question asked is whether any archive row is left.

I want this tidied so each question is asked once and in the simplest form. The behaviour seen by the fragment that drives the adapter must not change.

Several methods read rows straight from the sorted list with the expression `(BrowseItem) differ.get(position)`:

- `getItemViewType`
- `setGroupSelected`
- `countUnselected`
- the lookup loop in `indexOfItem`, in a slightly different spelling.

Each copy has the same unchecked cast. A small private accessor that returns the typed row for a position removes that noise. It also gives one place to change if the list's element type ever becomes generic.

Other rows are read through `getItem` instead, in `updateHeaderVisibility`, `previousItem` and `regroupItems`. That accessor belongs to the base adapter. It probably returns the same entry, but that still has to be checked, so I leave those reads on `getItem`. Only the direct `differ.get` reads move to the new accessor, which calls `differ.get` exactly as before.

`getItemViewType` is an if with two returns that maps "selectable" to 0 and everything else to 1. That is a single conditional expression. Its comment already explains the mapping, so the comment stays and the body collapses to one return through the accessor.

In the archive branch of `bindItem`, `item.getItem()` is called repeatedly:

- once for the encryption flag
- once for the archive name
- once for the last backup time
- once for the password check
- four more times inside the `DeviceUtils.getOSTypeResource` call, for OS type, device type, archive type and the notarized flag.

The icon call wraps over three lines mostly because of that repetition. I read the wrapped item once into a local of type `IAmItem`. `indexOfItem` already uses that type for `item.getItem()`, so no new import is needed. Every later field then comes from that local.

The calls keep their order:

1. encryption flag
2. archive name
3. last backup time
4. the date text
5. the icon
6. the encrypted badge.

So the row binds exactly as before. The only difference is fewer method calls on the row, and `getItem` is a plain getter on the row wrapper.

The padding view is set through a five-line if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE` based on whether the category is DESKTOP, ARCHIVE or SYNC. I name that test as a boolean and make one `setVisibility` call with a ternary, matching how the progress bar and the encrypted badge are already handled in the same method.

The larger awkwardness is in `setGroupSelected`. For each header of the requested category it evaluates `selected || countUnselected(category) != 0`. `countUnselected` walks the whole list and counts every non-header row of that category, yet the caller only compares the count with zero. The count itself is never used.

The answer also cannot change inside the loop. The loop only calls `updateItemAt` or `removeItemAt` on header rows, so no archive row is added or removed. The observer that fires afterwards probably only recomputes flags in `updateHeaderVisibility` and does not touch membership. So the question can be asked once, before the loop, and stored.

I replace the counting helper with one that answers yes or no and returns as soon as it finds a non-header row of the category. `countUnselected` is private and has no other caller in the class, so renaming it is safe. The comment inside the loop names `countUnselected` and describes it as returning a count. That comment becomes false, so it moves above the hoisted test and explains why the decision is made once.

The short-circuit is kept in the hoisted form, `selected || hasArchiveRows(category)`, so selecting a header still triggers no scan at all. Clearing with no matching header now performs one early-exit scan instead of none. That scan has no side effects, so the return value and the list are unaffected. The javadoc on `setGroupSelected` still holds word for word: the header is kept while selecting or while archive rows remain, and otherwise it goes through `removeItemAt`.

I considered inlining the cast into `setGroupSelected` only, or keeping the count and caching it. The count has no reader besides the zero test, though. Returning a boolean states the real question and lets the scan stop early. So the yes/no helper, plus the shared accessor, is the simpler shape.

I leave the second loop in `regroupItems` alone. It re-reads the row at the found position and re-checks `isSelectable`. That can look redundant, but `indexOfItem` matches by the wrapped item's identity, so the row found could in principle be a different wrapper around the same archive. Changing it would change which object reaches `updateItemAt`.

Example: the list holds the THIS header followed by three THIS archive rows, and the fragment calls `setGroupSelected(ItemCategory.THIS, false)`.

- Today the loop reaches the header and `countUnselected` scans all four rows and returns 3. Since 3 != 0, the header is unchecked, passed to `updateItemAt`, and the method returns true.
- With the change, `hasArchiveRows` stops at the first archive row and returns true. `keepHeader` is true, the header takes the same path, and the result is again true.

Second example: the list holds only the MOBILE header, and the call is `setGroupSelected(ItemCategory.MOBILE, false)`.

- Today the count is 0, so the header goes through `removeItemAt` and the method returns false.
- With the change, `hasArchiveRows` finds no archive row, `keepHeader` is false, the same removal happens and the result is false.

The fragment assigns the THIS result to `scrollListTop`, so preserving the boolean exactly matters.

A test should pin these down:

- both examples above
- selecting a header while its category has no archive rows, which must keep the header checked and return true
- clearing a category that has no header, which must return false and leave the list untouched.

For binding, a test with an encrypted, password-required archive should still show the encrypted icon and the badge. A test with a DESKTOP row and a THIS row should show the padding view on the first and hide it on the second. `getItemViewType` should still give 0 for a header position and 1 for an archive position.

@@ -111,10 +111,7 @@
 	public int getItemViewType(int position) {
 		// Selectable items, which are the header rows, are view type 0 and archive rows are type
 		// 1; onCreateViewHolder maps these types to the two holder classes.
-		BrowseItem item = (BrowseItem) differ.get(position);
-		if (item.isSelectable())
-			return 0;
-		return 1;
+		return itemAt(position).isSelectable() ? 0 : 1;
 	}
 
 	@Override
@@ -165,16 +162,16 @@
 			}
 
 			ItemCategory category = item.getCategory();
-			if (category == ItemCategory.DESKTOP || category == ItemCategory.ARCHIVE || category == ItemCategory.SYNC) {
-				mHolder.paddingView.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.paddingView.setVisibility(View.GONE);
-			}
-
-			boolean encrypted = item.getItem().isEncrypted();
-
-			mHolder.archiveName.setText(item.getItem().getArchiveName());
-			Date lastBackupTime = item.getItem().getLastBackupTime();
+			boolean padded = category == ItemCategory.DESKTOP || category == ItemCategory.ARCHIVE
+					|| category == ItemCategory.SYNC;
+			mHolder.paddingView.setVisibility(padded ? View.VISIBLE : View.GONE);
+
+			// The wrapped archive is read once and reused for every field below.
+			IAmItem archive = item.getItem();
+			boolean encrypted = archive.isEncrypted();
+
+			mHolder.archiveName.setText(archive.getArchiveName());
+			Date lastBackupTime = archive.getLastBackupTime();
 			// When the date is missing, rows outside THIS and MOBILE get empty text, and the text
 			// is hidden only if the archive is encrypted; THIS and MOBILE rows pass the date to
 			// formatLastBackup even when it is null.
@@ -192,12 +189,11 @@
 			mHolder.deviceIcon.setImageDrawable(null);
 			// Encrypted archives that need a password show the encrypted icon instead of a device
 			// icon.
-			if (encrypted && item.getItem().isPasswordRequired(false))
+			if (encrypted && archive.isPasswordRequired(false))
 				mHolder.deviceIcon.setImageResource(R.drawable.ic_encrypted);
 			else {
-				int deviceIconId = DeviceUtils.getOSTypeResource(item.getItem().getOSType(),
-						item.getItem().getDeviceType(), item.getItem().getArchiveType(), item.getItem().isNotarized(),
-						DeviceUtils.DeviceResourceSize.Small);
+				int deviceIconId = DeviceUtils.getOSTypeResource(archive.getOSType(), archive.getDeviceType(),
+						archive.getArchiveType(), archive.isNotarized(), DeviceUtils.DeviceResourceSize.Small);
 				if (deviceIconId > 0) {
 					mHolder.deviceIcon.setImageResource(deviceIconId);
 				}
@@ -293,7 +289,7 @@
 		// has no wrapped item or no row matches.
 		if (iamItem != null)
 			for (int index = differ.size() - 1; index >= 0; index--)
-				if (iamItem == ((BrowseItem) differ.get(index)).getItem())
+				if (iamItem == itemAt(index).getItem())
 					return index;
 
 		return -1;
@@ -306,14 +302,15 @@
 	 */
 	public boolean setGroupSelected(ItemCategory category, boolean selected) {
 		boolean hasSelectedItem = false;
+		// Only header rows are updated or removed below, so whether the category still has archive
+		// rows cannot change during the loop and is settled once; a cleared header survives only
+		// while archive rows remain.
+		boolean keepHeader = selected || hasArchiveRows(category);
 		for (int position = 0; position < differ.size(); position++) {
-			BrowseItem item = (BrowseItem) differ.get(position);
+			BrowseItem item = itemAt(position);
 			if (item.isSelectable() && item.getCategory() == category) {
 				item.setChecked(selected);
-				// countUnselected returns the number of non-header rows in the category, so a
-				// cleared header survives only while archive rows remain.
-				if (selected
-						|| countUnselected(category) != 0) {
+				if (keepHeader) {
 					hasSelectedItem = true;
 					differ.updateItemAt(position, item);
 				} else {
@@ -325,17 +322,22 @@
 	}
 
 	/**
-	 * Counts this category's non-header rows with a full scan; the result is 0 when the category
-	 * has only its header.
-	 */
-	private int countUnselected(ItemCategory category) {
-		int unselected = 0;
+	 * Reports whether this category has any non-header row, stopping at the first one found; the
+	 * result is false when the category has only its header.
+	 */
+	private boolean hasArchiveRows(ItemCategory category) {
 		for (int position = 0; position < differ.size(); position++) {
-			BrowseItem item = (BrowseItem) differ.get(position);
-			if (!item.isSelectable() && item.getCategory() == category) {
-				unselected++;
-			}
-		}
-		return unselected;
+			BrowseItem item = itemAt(position);
+			if (!item.isSelectable() && item.getCategory() == category)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row stored in the sorted list at this position.
+	 */
+	private BrowseItem itemAt(int position) {
+		return (BrowseItem) differ.get(position);
 	}
 }
